When someone leaves the profile screen in the middle of filling it in, what they typed is lost. This happens when they tap the privacy or terms link, or switch apps briefly. Every start asks the presenter for setup again, and that refills every field from the presenter's data. The same happens after the process is killed and restored.

Unsubmitted edits should survive returning to the screen and a state restore. Fields the user never touched should still show fresh data. The typed password must never be written into saved state. A successful registration or update should discard the kept edits.

Today the fragment asks the presenter for setup in every onStart. The comment there says so, and notes that the presenter answers through callbacks such as onInputsChanged. onInputsChanged unconditionally calls setText on email, user name, password, the address fields, both phone fields and the card id, and calls setChecked on the newsletter box. Any answer to a setup request therefore overwrites what is on screen with whatever the presenter holds. The presenter holds stored or empty values, never the user's unsubmitted text.

That is a real trap in the normal flow of this screen. The privacy-and-terms text contains clickable spans that open a dialog whose positive button starts WebContentActivity. Reading the terms before ticking the box stops the fragment, and returning starts it again. onStart then requests setup, and the form is reset. The same reset follows a short switch to another app. After process death the platform restores the edit texts' view state, but the first setup answer after that overwrites it as well. Nothing in the fragment remembers the user's edits separately from the views, so nothing survives the refill.

I do not want to stop requesting setup on restart. The comment in onStart describes that as intended behaviour. Setup also drives the action mode, the visible sections and the customer card area, and skipping it could leave those stale. The fix belongs in the view. It should remember what the user changed and lay those changes back over the presenter's answer.

The key question is which values count as the user's edits. Blindly saving every field and writing all of them back would freeze the whole form. Fresh data from the presenter, such as an updated card id, would never show again. I will therefore keep a baseline, which is a snapshot of the form taken right after onInputsChanged has written the presenter's values. A draft then holds only the fields whose current value differs from that baseline. When no baseline exists yet, for example before the first setup answer in register mode, empty text and an unchecked newsletter box serve as the baseline. Any non-empty field then counts as typed.

The draft is captured in onStop, because the lost text comes from leaving the screen. It is applied at the end of the next onInputsChanged. That point is after the baseline has been refreshed from the new presenter values and after the presenter values are on screen. The draft then overrides only the fields the user touched and is dropped. I apply it inside onInputsChanged and not in onStart because setup may well answer asynchronously. Applying the draft in onStart would be overwritten as soon as the answer arrives.

Here is an example in update mode. The presenter fills street with "Hauptstr. 1" and city with "Bonn". The user changes street to "Ringweg 5", then taps the terms link and comes back. Today onStart triggers onInputsChanged, and street reverts to "Hauptstr. 1". With the change, onStop records a draft containing only street = "Ringweg 5", because city still equals its baseline. On return the presenter's answer writes "Hauptstr. 1" and "Bonn" and refreshes the baseline. The draft then puts "Ringweg 5" back, while city keeps whatever the presenter now says.

The card id needs the same care that onProceedClicked already gives it. There, card id and PIN are sent only while etCardId is enabled. I capture the card id into the draft only under the same condition, so a locked, presenter-owned card id is never treated as an edit. The baseline always includes it. When applied, the draft card id goes only to etCardId and not to tvCardId, because tvCardId is the read-only display of the stored card. The PIN field is never touched by onInputsChanged, so it needs no draft handling. The privacy checkbox is also left alone by onInputsChanged. After a restore the CheckBox keeps its own state, so it stays out of the draft too.

The draft needs a second life for process death, so onSaveInstanceState writes it into the outgoing Bundle and onViewStateRestored reads it back. The password must not go into that Bundle. It is kept in the in-memory draft, so a trip to the terms page keeps a typed password. The persisted copy is a fresh Bundle with the password key removed. onSaveInstanceState can run while the fragment sits without a view. In that case there are no fields to read, so it falls back to the pending draft already captured in onStop. onViewStateRestored only takes the saved draft when none is pending, so it never replaces a more recent in-memory one.

The draft has to be dropped at the right moments, or stale text could come back over real results. A click on the submit view hands the typed values to the presenter, so I clear the pending draft there. If the action fails, the fields still hold the text, and the next onStop captures it again. onRegistered and onUpdateSuccess both request setup again so that the saved account shows. A leftover draft must not override that, so both clear it before the request. The existing comment in onUpdateSuccess about requesting setup the way onStart does stays true.

The snapshot reads every text field through a small helper that turns the field's text into a String, with null read as empty. I do not depend on the exact return type of KinoEditText.getText(). The existing code only passes that value to the Inputs builder, so converting through toString is the safe common ground. Values go back through setText with a String, which matches how onInputsChanged already feeds the fields. The field list lives in one ordered map, so capture and apply cover exactly the same fields, and adding a field later means one line. Bundle keys are private constants, used only for this fragment's own saved state. No server format or stored preference depends on them.

One edge case is a presenter that does not call onInputsChanged after setup in some mode. Then nothing overwrites the fields, and the pending draft just waits. The text it holds is the same text still in the views, and it is cleared on submit or success, so at worst the same text is written again. Another edge case is a user who changes a field and then changes it back. The field then equals its baseline and correctly yields no draft entry. The email field is disabled outside CREATE_USER, so in update mode it never differs from its baseline.

Besides the new lifecycle overrides, I need imports for LinkedHashMap and Map. The class header comment must describe the new behaviour, because it currently says only that setup is requested on every onStart. The onStart comment and the onInputsChanged comment also need a sentence about the draft being laid back over the presenter values.

A test should cover several cases. First, returning to the screen after editing one field keeps that edit while other fields take the presenter's refreshed values. Second, an unedited form yields an empty draft and saves nothing. Third, the saved-instance Bundle never contains the password key, even when a password was typed. Fourth, a disabled card id field never enters the draft. Fifth, onRegistered and onUpdateSuccess leave the fields with the presenter's values, with no old draft applied. Finally, a draft restored from saved state is applied on the first onInputsChanged after recreation.

@@ -6,6 +6,12 @@
  * show, set the action mode and report results. Setup is requested on every onStart and again
  * after a registration or update succeeds. Payment goes to PaymentActivity under request code 1,
  * and onActivityResult passes the returned data to the presenter to fetch the cart.
+ *
+ * Because every setup answer refills the form, the fragment keeps the user's unsubmitted edits as a
+ * draft. The draft is taken in onStop and holds only fields that differ from the values the
+ * presenter last supplied. It is laid back over the next onInputsChanged, so untouched fields
+ * still show fresh data. The draft also goes into the saved instance state, but never with the
+ * password. Submitting, a successful registration or a successful update discards it.
  */
 package com.bravenix.pmkino3.views.main.profile.signedin;
 
@@ -46,6 +52,9 @@
 
 import de.drivein.android.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class UserFragment
@@ -93,6 +102,34 @@
   @InjectExtra("register_pls") @Nullable
   boolean shouldRegister;
 
+  /** Bundle key of the persisted draft inside the fragment's saved instance state. */
+  private static final String KEY_DRAFT = "profile_draft";
+
+  private static final String KEY_EMAIL = "email";
+  private static final String KEY_USER_NAME = "user_name";
+  private static final String KEY_PASSWORD = "password";
+  private static final String KEY_FIRST_NAME = "first_name";
+  private static final String KEY_LAST_NAME = "last_name";
+  private static final String KEY_STREET = "street";
+  private static final String KEY_POSTAL_CODE = "postal_code";
+  private static final String KEY_CITY = "city";
+  private static final String KEY_TELEPHONE = "telephone";
+  private static final String KEY_MOBILE_PHONE = "mobile_phone";
+  private static final String KEY_CARD_ID = "card_id";
+  private static final String KEY_NEWSLETTER = "newsletter";
+
+  /**
+   * The form as onInputsChanged last left it, before any draft was applied. Edits are measured
+   * against it. While it is null, empty text and an unchecked newsletter box count as unedited.
+   */
+  @Nullable private Bundle presenterValues;
+
+  /**
+   * Unsubmitted edits waiting for the next onInputsChanged. Only fields that differ from
+   * presenterValues are present. The password is kept here in memory but never persisted.
+   */
+  @Nullable private Bundle pendingDraft;
+
   @Override
   public UserMvp.Presenter createPresenter() {
     Timber.e("Launching. shouldRegister==%s", shouldRegister);
@@ -111,8 +148,30 @@
     super.onStart();
     // Runs on every start, so returning to the screen asks the presenter for the form setup again.
     // The presenter answers through View callbacks such as onActionModeObtained and
-    // onInputsChanged.
+    // onInputsChanged. Edits captured in onStop are laid back over the answer in onInputsChanged.
     getPresenter().requestSetup(getResources());
+  }
+
+  @Override
+  public void onStop() {
+    // Leaving the screen, for example to read the privacy or terms page, is what makes the next
+    // setup answer overwrite the form. The user's edits are remembered here.
+    Bundle draft = captureDraft();
+    pendingDraft = draft.isEmpty() ? null : draft;
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view there are no fields to read, so the draft captured in onStop is used.
+    Bundle draft = getView() != null ? captureDraft() : pendingDraft;
+    if (draft != null && !draft.isEmpty()) {
+      // The typed password stays in memory only and is never written to saved state.
+      Bundle persisted = new Bundle(draft);
+      persisted.remove(KEY_PASSWORD);
+      if (!persisted.isEmpty()) outState.putBundle(KEY_DRAFT, persisted);
+    }
   }
 
   @Override
@@ -135,6 +194,10 @@
   public void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
     Timber.e("onViewStateRestored: %s", savedInstanceState);
+    // A draft still held in memory is newer than the saved one, so it is kept.
+    if (savedInstanceState != null && pendingDraft == null) {
+      pendingDraft = savedInstanceState.getBundle(KEY_DRAFT);
+    }
   }
 
   /**
@@ -164,6 +227,9 @@
     // whatever it holds for them.
     if (etCardId.isEnabled()) builder.cardId(etCardId.getText()).cardPin(etCardPin.getText());
 
+    // The typed values now belong to the presenter. If the action fails they are still in the
+    // fields, and the next onStop captures them again.
+    pendingDraft = null;
     getPresenter().performAction(builder.build());
   }
 
@@ -211,6 +277,14 @@
     // decides which of them is visible. The privacy checkbox is not touched here.
     tvCardId.setText(inputs.cardId);
     cbSubscribedToNewsletter.setChecked(inputs.subscribedToNewsletter);
+
+    // The presenter's values become the new baseline for edits. Any pending draft is then laid
+    // over them, so only the fields the user changed keep the user's text.
+    presenterValues = snapshotForm(true);
+    if (pendingDraft != null) {
+      applyDraft(pendingDraft);
+      pendingDraft = null;
+    }
   }
 
   @Override
@@ -388,6 +462,8 @@
     // Cleared before refreshPresenter, so a presenter built through createPresenter is now an
     // EditProfilePresenter. Setup is then requested from that new presenter.
     shouldRegister = false;
+    // The new account's data must show as saved, so no earlier draft is laid over it.
+    pendingDraft = null;
     refreshPresenter();
     getPresenter().requestSetup(getResources());
   }
@@ -412,6 +488,8 @@
   @Override
   public void onUpdateSuccess() {
     LibraryUtil.shortToast(this, R.string.toast_updateprofile_success);
+    // The saved profile must show as stored, so no earlier draft is laid over it.
+    pendingDraft = null;
     // Setup is requested again, the same way onStart does it.
     getPresenter().requestSetup(getResources());
   }
@@ -443,4 +521,75 @@
             getString(R.string.toast_updateprofile_failure, msg)).show(),
             () -> Dialogs.notice(getContext(), getString(R.string.toast_errorgeneral)).show());
   }
+
+  /**
+   * Text fields that onInputsChanged overwrites and that a draft restores, in form order. The card
+   * id is handled separately because it counts only while its field is enabled.
+   */
+  private Map<String, KinoEditText> draftTextFields() {
+    Map<String, KinoEditText> fields = new LinkedHashMap<>();
+    fields.put(KEY_EMAIL, etEmail);
+    fields.put(KEY_USER_NAME, etUserName);
+    fields.put(KEY_PASSWORD, etPassword);
+    fields.put(KEY_FIRST_NAME, etFirstName);
+    fields.put(KEY_LAST_NAME, etLastName);
+    fields.put(KEY_STREET, etStreet);
+    fields.put(KEY_POSTAL_CODE, etPostalCode);
+    fields.put(KEY_CITY, etCity);
+    fields.put(KEY_TELEPHONE, etTelephone);
+    fields.put(KEY_MOBILE_PHONE, etMobilePhone);
+    return fields;
+  }
+
+  private static String textOf(KinoEditText field) {
+    Object text = field.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /** Reads the current form. The card id is included only when includeCardId is true. */
+  private Bundle snapshotForm(boolean includeCardId) {
+    Bundle values = new Bundle();
+    for (Map.Entry<String, KinoEditText> field : draftTextFields().entrySet()) {
+      values.putString(field.getKey(), textOf(field.getValue()));
+    }
+    if (includeCardId) values.putString(KEY_CARD_ID, textOf(etCardId));
+    values.putBoolean(KEY_NEWSLETTER, cbSubscribedToNewsletter.isChecked());
+    return values;
+  }
+
+  /**
+   * Collects the fields whose current value differs from presenterValues. The card id counts only
+   * while its field is enabled, which matches what onProceedClicked sends.
+   */
+  private Bundle captureDraft() {
+    Bundle current = snapshotForm(etCardId.isEnabled());
+    Bundle draft = new Bundle();
+    for (String key : current.keySet()) {
+      if (KEY_NEWSLETTER.equals(key)) {
+        boolean original = presenterValues != null && presenterValues.getBoolean(key);
+        if (current.getBoolean(key) != original) draft.putBoolean(key, current.getBoolean(key));
+      } else {
+        String original = presenterValues == null ? "" : presenterValues.getString(key, "");
+        String value = current.getString(key, "");
+        if (!value.equals(original)) draft.putString(key, value);
+      }
+    }
+    return draft;
+  }
+
+  /**
+   * Writes the draft's fields back into the form. The card id goes only to the editable field,
+   * because tvCardId shows the stored card.
+   */
+  private void applyDraft(Bundle draft) {
+    for (Map.Entry<String, KinoEditText> field : draftTextFields().entrySet()) {
+      if (draft.containsKey(field.getKey())) {
+        field.getValue().setText(draft.getString(field.getKey()));
+      }
+    }
+    if (draft.containsKey(KEY_CARD_ID)) etCardId.setText(draft.getString(KEY_CARD_ID));
+    if (draft.containsKey(KEY_NEWSLETTER)) {
+      cbSubscribedToNewsletter.setChecked(draft.getBoolean(KEY_NEWSLETTER));
+    }
+  }
 }
